On the "my info" card (type 5) the user cannot see or change their personal signature. That card hides the tag row entirely. The code already has a branch that opens the signature editor, but nothing on that card ever reaches it.

Even if that branch were reached, coming back from the editor would reread a doctor tag and show it, or show the "no tag set" prompt, in place of the new signature.

The user's own card should show the current signature in that row, or a prompt when none is stored. Tapping the row should open the signature editor, and the saved signature should appear on return.

Today the activity serves three kinds of card, chosen by type: 3 for a doctor, 4 for a guide and 5 for the user's own information. The type 5 branch in initHandle hides the guide block and shows the home page row, like type 3. It also hides ys_baizu_ll, the tag row, and ll_ys_fxx, the message row. Hiding the message row makes sense, since nobody chats with themselves. Hiding the tag row leaves a gap, because the click handler for ys_baizu_ll already has a pagetype == 1 path. That path opens TextActivity with page_type 1, the title "个性签名", the old text read from the "yxy_USER_Label" preference and the user's own userid. The comment on pagetype calls 1 "编辑个性签名" (edit the personal signature). So the editor is wired up, but on the one card where it belongs its row is invisible, and nothing in this class ever sets pagetype to 1.

A second problem would surface as soon as the row is shown. Both the initial fill in initHandle and the reload in setDate look up yscs_mark + doctorid and put any stored tag into tv_selectuser_value. onActivityResult does the same for every return from TextActivity and falls back to "您还未设置标签" when the tag is empty. None of them looks at pagetype.

On the user's own card, setDate replaces doctorid with the server id of the user. If that id is 57, the label is then filled from yscs_mark + "57". After editing the signature, onActivityResult reads the same key and shows either a self-tag or the "no tag set" prompt, never the signature the user just typed. The row's value therefore has to follow pagetype as well as its visibility.

The fix I want keeps the row visible for type 5 and makes that card the signature card. In the type 5 branch I set pagetype = 1, give ys_baizu_tv the title "个性签名" and make ys_baizu_ll visible, while ll_ys_fxx stays hidden. The comment above the branches says that type 5 also hides the tag and message rows. It has to change to say that type 5 hides the message row and turns the tag row into the signature row.

Setting pagetype inside the type branch keeps both existing paths working. An injected type of 5 lands there, and so does the "type" extra read as a fallback. The caller that starts this activity from the user-selection list needs no new extra.

I considered reading pagetype from an extra instead. That would force every caller to pass two values that always travel together, and a type 5 card without pagetype 1 has no sensible meaning, since it would offer a tag on oneself. Deriving pagetype from type is the smaller and safer rule. pagetype stays a public int with the same meaning, so anything that assigns it directly still works.

For the label itself I want one place that decides what tv_selectuser_value shows. The same decision is made three times today: in initHandle, in setDate and in onActivityResult. A private helper, showLabel(boolean withPrompt), covers all three.

With pagetype 1 the helper reads the signature and shows it, or shows "您还未设置个性签名" when it is empty. On a signature row the layout's default text is probably a tag prompt, so always writing either the signature or the signature prompt avoids showing a tag hint there.

In every other case the helper keeps the present tag logic exactly. It assigns doctor_mark from spUtils.getString(yscs_mark + doctorid, "") and sets the text when the tag is non-empty. Only when withPrompt is true does it show "您还未设置标签" for an empty tag. initHandle and setDate call it with false, so the doctor and guide cards keep their layout text when no tag exists, as now. onActivityResult calls it with true, which keeps the placeholder behaviour on return. doctor_mark is still assigned on the tag path, so the click handler's oltText for page_type 2 gets the same value as before.

The signature key "yxy_USER_Label" would now be read in two places, the click handler and the helper. I give it a private constant next to page_text_mark so the two reads cannot drift apart. The string itself stays exactly the same, because the editor probably writes under it and saved preferences already hold it. The other keys, yxy_USER_ID and the yscs_mark prefix, are untouched.

Edge cases follow. On the signature card setDate still replaces doctorid and still fills the avatar, name, title, organization and department. It now shows the signature again instead of reading a tag under the new id, so a stray self-tag can no longer overwrite the signature. If the profile request fails, fail() only hides the progress indicator. The signature row still shows the stored signature, because initHandle already filled it before the request.

If TextActivity returns without saving, onActivityResult still rereads regardless of resultCode, as before. For the signature it simply shows the unchanged stored value. If pagetype were somehow 1 on a doctor card, the row would now show the signature that its click already edits. That is more consistent than the present mismatch between what the row shows and what it edits.

Two examples. Opening the card with type 5 and a stored signature "专注心血管": today the tag row is gone and the signature cannot be reached. With the change the row is visible, titled "个性签名", and reads "专注心血管". The same card with no stored signature reads "您还未设置个性签名". Returning from the editor after saving "周末停诊": today the code would reread yscs_mark + "57" and most likely show "您还未设置标签". With the change it reads "周末停诊" from the signature key.

For a doctor card, type 3, nothing changes: same layout, same tag key, same placeholder on return.

The comments need care. The file header says tags are read under yscs_mark plus doctorid. I add a sentence that on the user's own card the row shows and edits the signature instead. The comments in initHandle, setDate and onActivityResult describe the tag reread and get the signature case added. The pagetype comment gains a note that type 5 sets it. No caller-visible names change. setDate(ImidBean) keeps its signature for the presenter, and onViewClicked keeps its binding.

A test should pin down several things. Type 5 leaves ys_baizu_ll visible with the title "个性签名" and ll_ys_fxx gone. The value shows the stored signature, or the signature prompt when none is stored. A tag stored under yscs_mark plus the server id never appears on that card, even after setDate. Returning from TextActivity shows the new signature. For type 3 and type 4 the tag row and its prompt should behave as today.

@@ -4,7 +4,8 @@
  * picks the layout from type, resolves doctorid and imid from extras, shows any stored tag, and
  * asks NewMailListPresenter for profile data by imid. setDate fills the card from that data and
  * replaces doctorid with the server id. Tags are read from spUtils under yscs_mark plus doctorid,
- * so every read depends on doctorid being current.
+ * so every read depends on doctorid being current. On the user's own card (type 5) the same row
+ * shows and edits the personal signature stored under yxy_USER_Label instead of a tag.
  */
 package com.telvolin.doctor.activity;
 
@@ -85,12 +86,18 @@
     //TextActivity页面返回时的请求码
     private static final int page_text_mark = 4301;
 
+    /**
+     * Preference key holding the current user's personal signature.
+     */
+    private static final String USER_LABEL_KEY = "yxy_USER_Label";
+
     /*********************************************选择询诊导诊相关******************************************************/
     //3:医生,4:导诊,5:我的信息
     public int type = -1;
     public String doctorid = "";
     public String imid = "";
     //1:编辑个性签名,其他:给医生设置标签
+    // Type 5 (the user's own card) sets this to 1 in initHandle.
     public int pagetype = 0;
 
     private NewMailListPresenter mailListPresenter;
@@ -129,8 +136,9 @@
                 type = extras.getInt("type", -1);
             }
             // Types 3 and 5 hide the guide block and show the home page row. Type 4 hides the
-            // title row and the doctor block. Type 5 also hides the tag and message rows. Any
-            // other value hides all three type-specific blocks.
+            // title row and the doctor block. Type 5 also hides the message row and turns the
+            // tag row into the signature row. Any other value hides all three type-specific
+            // blocks.
             if (type == 3){
                 tv_title_name.setText("医师联系人");
                 ys_baizu_daozhen.setVisibility(View.GONE);
@@ -143,7 +151,10 @@
                 tv_title_name.setText("我的信息");
                 ys_baizu_daozhen.setVisibility(View.GONE);
                 zhuye_ll.setVisibility(View.VISIBLE);
-                ys_baizu_ll.setVisibility(View.GONE);
+                // The user cannot tag themselves, so the row edits the signature instead.
+                pagetype = 1;
+                ys_baizu_tv.setText("个性签名");
+                ys_baizu_ll.setVisibility(View.VISIBLE);
                 ll_ys_fxx.setVisibility(View.GONE);
             }else {
                 ys_baizu_daozhen.setVisibility(View.GONE);
@@ -162,10 +173,8 @@
             }
             yscs_mark = MyApplication.getInstance().yscs_mark;
             // The tag label keeps its layout text unless a non-empty tag is stored for this
-            // doctorid.
-            if (!TextUtils.isEmpty(doctor_mark = spUtils.getString(yscs_mark + doctorid,""))){
-                tv_selectuser_value.setText(doctor_mark);
-            }
+            // doctorid; the signature row shows the stored signature or a prompt.
+            showLabel(false);
             viewType();
             MLog.i(This_Activity_RUN + "--initHandle--==type:" + type);
             MLog.i(This_Activity_RUN + "--initHandle--==imid:" + imid + "--doctorid:" + doctorid);
@@ -183,11 +192,10 @@
         DismissPg();
         if (imidBean != null && imidBean.getData() != null){
             // doctorid is replaced by the id from the response, so the tag is reloaded under the
-            // new key. E.g. a response id of 57 gives the key yscs_mark + "57".
+            // new key. E.g. a response id of 57 gives the key yscs_mark + "57". The signature row
+            // shows the signature again and reads no tag.
             doctorid = imidBean.getData().getId() + "";
-            if (!TextUtils.isEmpty(doctor_mark = spUtils.getString(yscs_mark + doctorid,""))){
-                tv_selectuser_value.setText(doctor_mark);
-            }
+            showLabel(false);
             names = dname(imidBean);
             String touxiang = imidBean.getData().getAvatar();
             // An empty avatar URL falls back to the default user icon.
@@ -263,7 +271,7 @@
 //                        page类型:1:我的个性签名2:给别人的备注
                         b.putInt("page_type", 1);
                         b.putString("titleText", "个性签名");
-                        b.putString("oltText", spUtils.getString("yxy_USER_Label", ""));
+                        b.putString("oltText", spUtils.getString(USER_LABEL_KEY, ""));
                         b.putString("explainText", "简短描述，不超过20字");
                         b.putString("userid", userid);
                         intent.putExtras(b);
@@ -303,14 +311,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from TextActivity rereads the tag regardless of resultCode, so whatever is
-        // now stored under the key is shown. An empty tag shows a placeholder prompt instead.
+        // Any return from TextActivity rereads the tag, or the signature on the signature row,
+        // regardless of resultCode, so whatever is now stored under the key is shown. An empty
+        // value shows a placeholder prompt instead.
         if (requestCode == page_text_mark) {
-            if (!TextUtils.isEmpty(doctor_mark = spUtils.getString(yscs_mark + doctorid,""))){
-                tv_selectuser_value.setText(doctor_mark);
-            }else {
-                tv_selectuser_value.setText("您还未设置标签");
-            }
+            showLabel(true);
+        }
+    }
+
+    /**
+     * Fills the tag row. With pagetype 1 it shows the user's signature, or a prompt when none is
+     * stored. Otherwise it shows the tag stored under yscs_mark plus doctorid; an empty tag shows
+     * a prompt only when withPrompt is true and otherwise leaves the label as it is.
+     */
+    private void showLabel(boolean withPrompt) {
+        if (pagetype == 1) {
+            String label = spUtils.getString(USER_LABEL_KEY, "");
+            tv_selectuser_value.setText(!TextUtils.isEmpty(label) ? label : "您还未设置个性签名");
+            return;
+        }
+        if (!TextUtils.isEmpty(doctor_mark = spUtils.getString(yscs_mark + doctorid,""))){
+            tv_selectuser_value.setText(doctor_mark);
+        }else if (withPrompt) {
+            tv_selectuser_value.setText("您还未设置标签");
         }
     }
 
